When the invitation page is closed by refusing or accepting, a still-running request for the invitation info is left alive. Its late reply then goes to a page that has already closed. Closing the invitation should stop that reply from arriving.

`getToInviteInfo` keeps its request in `mDisposable`. It only disposes it when a newer info request replaces it. `refuseInvite` and `acceptInvite` both end the invitation by calling `mView.closeCurrPage()` directly, and neither touches `mDisposable`. If the info reply arrives after either call, `handleResult` still runs `mView.showToInviteInfo(o)` on a view whose page is already closed. The disposal in `getToInviteInfo` protects only against a newer invitation, not against the invitation ending.

The fix is to cancel the pending info request at the moment the page closes. Both closing paths need this, so I route them through one private helper. It disposes `mDisposable` when it is still active, clears the field, and then calls `mView.closeCurrPage()`. The same dispose check already appears in `getToInviteInfo`, so the helper follows that style. I leave the hang-up request in `refuseInvite` alone. Its reply is already ignored, it does not touch the view, and it must still reach the server after the page closes. The order stays as it is: in `refuseInvite` the page still closes before the hang-up is sent, and in `acceptInvite` it still closes after the call attempt or the network toast. No public signature changes, so the activity that creates this presenter as `new GoddessInvitationPresenter(this, this)` is unaffected.

Edge cases: if no info request was ever made, `mDisposable` is null and only the close happens. If the reply already arrived, the subscriber has finished. Disposing it again is harmless, and the UI it already showed stays as it is.

Example: `getToInviteInfo(1, "a")` starts, and the user taps refuse before the reply comes back. Today the page closes, then the reply arrives and `showToInviteInfo` runs on the closed view. With the change, the request is disposed in the close step and `showToInviteInfo` is never called. A test with a mock view and a delayed info source should check that `closeCurrPage` is called once and `showToInviteInfo` not at all, for both refuse and accept.

@@ -65,8 +65,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void refuseInvite(int type, String yunxinAccid, String myYunxinAccid) {
-        // The page closes before the hang-up request is sent. Its reply and any error are ignored.
-        mView.closeCurrPage();
+        // The page closes, cancelling any pending info request, before the hang-up request is sent.
+        // Its reply and any error are ignored.
+        cancelInfoRequestAndClosePage();
         MainModuleApi.handUpVideoInvite(type, yunxinAccid, myYunxinAccid)
                 .subscribe(new Consumer<BaseRespBean>() {
                     @Override
@@ -92,6 +93,18 @@
             mView.toastMessage(R.string.net_network_error);
         }
         // The page closes whether or not the call was placed.
+        cancelInfoRequestAndClosePage();
+    }
+
+    /**
+     * Ends the invitation: a pending info request is cancelled so that its late reply cannot
+     * reach the closed page, then the page is closed.
+     */
+    private void cancelInfoRequestAndClosePage() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
         mView.closeCurrPage();
     }
 }
